Oil names can only come from a text file today. The control-board manager loads a default file at startup, and its comment promises that oil names can be reset through the interface, but there is no way to do so: renaming one grade means editing the file by hand and reloading it. I want to change or remove a single oil name at runtime, using the same oil code that the name lookup takes, and write the current table back to a file that the existing loader reads unchanged. Codes whose names are spelled out for diesel and gasoline cannot be renamed and should be refused.

The class holds one static `SparseArray<String>` named `OilNames`. The only way to fill it is `loadOilNames`, which clears the table and reads gbk lines of the form `key=name`, and the only way to read it is `getOilName`. The control-board manager calls `loadOilNames("/sdcard/OilName.txt")` at startup, and the comment on that call says names can be reset through the interface. Nothing in this class supports that. An application that wants to rename one grade has to rewrite the file itself, in gbk, in the right format, and then reload everything.

The awkward part is that `getOilName` does not use the oil code as the table key. A code up to 0xff is used directly. Above that, a code whose top hex digit is 7 or 8 never reaches the table at all, because the diesel and gasoline names are built from its digits. Any other code is turned into a decimal key by reading its four hex digits as decimal digits, so 0x1111 becomes 1111. A caller who wants to set a name therefore has to know this conversion. Otherwise it might store the name under 0x1111, which is 4369, and the lookup would never find it. So the new setter has to take the same oil code that `getOilName` takes and apply the same conversion.

To keep the two in step I will move the digit loop from the default branch of `getOilName` into a private helper, `toTableKey`. The helper returns the code unchanged when it is at most 0xff, and otherwise runs the same four-step loop, multiplying by 10 and adding each hex nibble from the top down. In the default branch `temp` is still 0 when the loop starts, because only the 0x7000 case assigns it. So `temp = toTableKey(oilCode)` gives exactly the value the inline loop gives. The `else` branch that assigns `temp = oilCode` for small codes stays as it is, since the helper does the same thing for those codes. A second small helper, `isSpelledOut`, reports whether a code is above 0xff and has 0x7000 or 0x8000 as its high nibble. Those are the two cases that return early in `getOilName`.

`setOilName(int oilCode, String oilName)` returns a boolean. It refuses a spelled-out code with `false`, because storing a name there would have no visible effect and would silently mislead the caller. A null or zero-length name removes the entry, which fits the lookup's habit of returning an empty string for anything missing. I also refuse names that contain '=' or a line break. The loader splits each line on "=" and keeps only `tmp[1]`, and `readLine` ends a name at a line break. Either character would make a saved name come back truncated or split across two lines. Refusing them up front is better than writing a file that reads back differently.

I considered having the setter take the decimal table key directly, such as 1111 or 5, because that is what the file contains. I rejected it. Every other entry point of this class speaks in oil codes, and `DispenserSetModel` passes the protocol's `oilCode` straight to `getOilName`. A setter in a different unit would be an easy way to write names nobody can read. Taking the oil code and converting it internally keeps one vocabulary.

`saveOilNames(String oilNameFile)` writes the table with an `OutputStreamWriter` in "gbk", matching the reader, wrapped in a `BufferedWriter` inside try-with-resources, in the same shape as the load method. It writes one `key=name` line per entry. `SparseArray` keeps its keys in ascending order, so iterating with `keyAt` and `valueAt` from 0 to `size()` gives a stable, sorted file. On `IOException` it prints the stack trace as `loadOilNames` does and returns `false`, so the caller knows whether the write happened. The new imports are `BufferedWriter`, `FileOutputStream` and `OutputStreamWriter`.

Round trips need care. A name loaded from a line such as "1111==x" splits into "1111", "" and "x", so an empty string is stored under 1111. Saving writes "1111=", which the loader skips because the split gives only one element. After a reload, `getOilName(0x1111)` returns an empty string in both cases, so the visible result is the same. A negative key such as "-1=abc" parses on load and is written back as "-1=abc", which parses again. Keys are written with `int` concatenation, so no leading zeros or hex appear, and `Integer.parseInt` reads them back.

Existing behaviour is unchanged. With the test file that maps 1111 and 5, `getOilName(0x1111)` still returns "汽油" and `getOilName(0x2222)` still returns an empty string. `getOilName(0x7098)` still returns "+98#柴油", `getOilName(0x7110)` still returns "-10#柴油", `getOilName(0x7235)` still returns "35#柴油" and `getOilName(0x8092)` still returns "92#汽油", because the 0x7000 and 0x8000 branches are untouched. Loading a missing file still returns before `clear()`.

Here is a concrete example with the new lines. After `setOilName(0x2222, "测试柴油")`, the helper turns 0x2222 into 2222 and stores the name there. `getOilName(0x2222)` then reaches the default branch, computes key 2222 and returns "测试柴油" instead of an empty string. `setOilName(0x7098, "x")` returns `false`, and `getOilName(0x7098)` still returns "+98#柴油". `setOilName(5, null)` removes key 5, after which `getOilName(5)` returns an empty string.

A second example covers the file. With the table holding 5, 1111 and 2222, `saveOilNames` writes three lines in key order: "5=…", "1111=汽油" and "2222=测试柴油". Loading that file rebuilds the same three entries.

Two comments have to change so they stay true. The header of the file says only that `loadOilNames` fills the table and `getOilName` reads it, so it gains a sentence about setting single entries and saving. The note in `loadOilNames` about a missing file should say that names set at runtime also survive, because the early return protects them as well. The javadoc of `loadOilNames` should also state what a successful load does to runtime changes: it clears them along with everything else. A caller who sets names and then reloads the default file would otherwise lose them without warning.

I am not making the table thread-safe or adding locking. The class has never been safe for concurrent writes, and this feature does not change that. I am also not changing the file format, the encoding or the parsing rules, because the file on the device and any tools that produce it probably rely on them as they are.

The test class should pin down several things. Setting a name by oil code is visible through `getOilName`. Spelled-out diesel and gasoline codes are refused and keep their generated names. A null or empty name removes an entry. Names containing '=' or a line break are refused and leave the table alone. `saveOilNames` followed by `loadOilNames` on a temporary file reproduces every entry in key order, and the existing assertions still hold.

@@ -2,17 +2,21 @@
  * Turns numeric oil codes into display names. Diesel and gasoline codes are spelled out from their
  * hex digits, and other codes are looked up in a static table loaded from a text file.
  * loadOilNames fills the table and getOilName reads it, returning an empty string when nothing
- * matches.
+ * matches. setOilName changes or removes a single entry at runtime, and saveOilNames writes the
+ * table back in the same format that loadOilNames reads.
  */
 package cn.solvanex.dispensersdk;
 
 import android.util.SparseArray;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * 油号管理器，一般不用更改
@@ -73,10 +77,7 @@
 				return oilName;
 			default:
 				// The four hex digits become a decimal key, so 0x1111 looks up 1111.
-				for (int j = 0; j < 4; j++) {
-					temp *= 10;
-					temp += ((oilCode >> (4 * (3 - j))) & 0xf);
-				}
+				temp = toTableKey(oilCode);
 				break;
 			}
 		} else {
@@ -89,7 +90,50 @@
 	}
 	
 	/**
-	 * 从指定的文件中加载油号
+	 * 把油号转换为油号表中的键：不大于0xff的油号直接使用，其余油号的四个十六进制位按十进制读出，
+	 * 如0x1111对应1111
+	 */
+	private static int toTableKey(int oilCode) {
+		if (oilCode <= 0xff) return oilCode;
+		int key = 0;
+		for (int j = 0; j < 4; j++) {
+			key *= 10;
+			key += ((oilCode >> (4 * (3 - j))) & 0xf);
+		}
+		return key;
+	}
+	
+	/**
+	 * 柴油(0x7xxx)和汽油(0x8xxx)油号的名称由油号直接生成，不使用油号表
+	 */
+	private static boolean isSpelledOut(int oilCode) {
+		if (oilCode <= 0xff) return false;
+		int hOilCode = oilCode & 0xf000;
+		return hOilCode == 0x7000 || hOilCode == 0x8000;
+	}
+	
+	/**
+	 * 修改单个油号的名称，只影响内存中的油号表，需要保存时调用saveOilNames
+	 * @param oilCode 油号，与getOilName的参数相同，如0x1111或5
+	 * @param oilName 油号名称，为null或空字符串时删除该油号
+	 * @return 修改成功返回true；柴油、汽油油号不能修改，名称含有"="或换行时无法保存到文件，均返回false
+	 */
+	public static boolean setOilName(int oilCode, String oilName){
+		if (isSpelledOut(oilCode)) return false;
+		int key = toTableKey(oilCode);
+		if (oilName == null || oilName.length() == 0) {
+			OilNames.remove(key);
+			return true;
+		}
+		if (oilName.indexOf('=') >= 0 || oilName.indexOf('\n') >= 0 || oilName.indexOf('\r') >= 0) {
+			return false;
+		}
+		OilNames.put(key, oilName);
+		return true;
+	}
+	
+	/**
+	 * 从指定的文件中加载油号，加载前清空当前油号表（包括通过setOilName修改的名称）
 	 * @param oilNameFile 油号文件路径
 	 * 样本：1111=汽油
 	      1112=柴油
@@ -98,7 +142,8 @@
 	 */
 	public static void loadOilNames(String oilNameFile){
 		File file = new File(oilNameFile);
-		// A missing file returns before clearing, so the names already loaded stay in place.
+		// A missing file returns before clearing, so the names already loaded or set with
+		// setOilName stay in place.
 		if(file.exists() == false) return;
         OilNames.clear();
 		// The reader is closed by the try, also when a read fails.
@@ -125,4 +170,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 把当前油号表保存到指定文件，格式与loadOilNames读取的相同（gbk编码，每行"油号=名称"，按油号从小到大）
+	 * @param oilNameFile 油号文件路径
+	 * @return 保存成功返回true
+	 */
+	public static boolean saveOilNames(String oilNameFile){
+		try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(oilNameFile), "gbk");
+			 BufferedWriter bw = new BufferedWriter(out)) {
+			for (int i = 0; i < OilNames.size(); i++) {
+				bw.write(OilNames.keyAt(i) + "=" + OilNames.valueAt(i));
+				bw.newLine();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
